The shared header on the UGC snapshot card depends on call order. Setting `userInfo` or calling `initView` before the card layout is part of the view crashes. If the card layout is built again later, the new card comes up without work title, author, cover, date, copyright line or user text, and later calls still write to the first card. Header data should reach whichever card is in use, whether it is supplied before or after the card is mounted. The date must stay the moment `initView` ran, and all wording must stay as it is.

The header fields are reached through six `by lazy` properties, each running `findViewById` once on this view and keeping the result for good. `userInfo` writes to `user` directly in its setter, and `initView` writes to `date`, `cover`, `title`, `author` and `copyrightInfo`. All of that is correct only if the card layout is already in the hierarchy at the first write, and if that layout is never replaced. Meanwhile `contentView` inflates a fresh tree on every read and passes only the content container to `initContent`, so nothing puts header data into a new tree.

There are two failures with one cause. First, a write before mounting finds nothing, and `user.text = value` or `date.text = ...` then throws a `NullPointerException`. The `?.` on the other four fields does not help `initView`, because `date` is written first. Second, once a lookup has succeeded, it stays tied to the tree it came from. After a second read of `contentView` is mounted, `title` still refers to the old `TextView`, so the visible card stays blank even if `initView` runs again.

Take `userInfo = "读者批注"` set on a view whose card is not mounted yet. Under the present lines, `field` receives the value, `user` resolves to null and the setter throws. Under the new lines, the setter stores the value, its lookup finds no view and is skipped by the safe call. When `contentView` is next read, `fillHeader` writes "读者批注" into that tree's `R.id.user`. For the second case, take a work titled "A" passed to `initView` while a first card is mounted, followed by another read of `contentView`. Today the second tree keeps whatever the layout declares for its title; with the change it shows "A".

So the view has to remember the header data and not the child views. The work is already stored in `works`. I add `dateText` and `copyrightText` beside it, and one function, `fillHeader(root)`, that copies everything into a given tree. `initView` calls it with the view itself, which covers a card that is already mounted, and the `contentView` getter calls it on the tree it has just inflated, which covers a card mounted later. The lazy properties go away, since each lookup now starts from the root being filled.

I considered only replacing the lazy properties with plain getters. That cures the stale references but still drops anything supplied before mounting. Caching the inflated tree in `contentView` would be the other obvious route, but it changes what a read returns, and a view that already has a parent cannot simply be added elsewhere. Storing the finished copyright sentence instead of the `Manifest` keeps the district and publisher logic in `initView` and avoids holding on to the manifest.

The date needs care. It is the moment `initView` runs, so it must be formatted there and stored; formatting it inside `fillHeader` would let a rebuilt card show a later date. A null work still returns before anything is stored. `fillHeader` writes the user text first and only then returns if there is no work, because `userInfo` can be set without `initView`. When `userInfo` is null it leaves the layout's own text alone, as happens today when nobody sets it, while the setter still writes null into a mounted card.

Initialisation order matters too. `SnapShotView` may read `contentView` from its constructor, which I would still check. In that case the fields of this class are still null, so `fillHeader` writes nothing and returns, and it relies on no delegate that has not been created yet. The annotation, review and underline snapshot views extend this class; the dropped properties are private, and `userInfo`, `initView` and `initContent` keep their signatures, so those subclasses still compile.

Tests should set `userInfo` and call `initView` before mounting and expect no exception, then read `contentView` and check all the header fields. They should also read `contentView` twice after `initView` and expect the same title, date and copyright sentence in both trees. A last case should mount a card first, call `initView` afterwards, and find the texts unchanged from today. It is also worth checking that `WorksCoverView.works` is happy on a view that is not attached yet, which is probably so because snapshots tend to be drawn off screen.

@@ -28,25 +28,20 @@
     private var works: BaseWorks? = null
 
     /**
-     * Setting userInfo also writes it straight into the user TextView, so it must come after the
-     * layout holding R.id.user is in this view's hierarchy.
+     * Header texts prepared by initView, kept so that a card inflated later shows the same ones.
+     */
+    private var dateText: CharSequence? = null
+    private var copyrightText: CharSequence? = null
+
+    /**
+     * Setting userInfo writes it into the mounted card, if there is one. Cards inflated later
+     * receive it from fillHeader.
      */
     var userInfo: CharSequence? = null
         set(value) {
             field = value
-            user.text = value
+            findViewById<TextView>(R.id.user)?.text = value
         }
-
-    /**
-     * These lookups resolve on first use and are then cached, so first use must come after the
-     * snapshot layout containing these ids is part of this view.
-     */
-    private val date: TextView by lazy { findViewById<TextView>(R.id.date) }
-    private val cover: WorksCoverView by lazy { findViewById<WorksCoverView>(R.id.cover) }
-    private val title: TextView by lazy { findViewById<TextView>(R.id.title) }
-    private val author: TextView by lazy { findViewById<TextView>(R.id.author) }
-    private val user: TextView by lazy { findViewById<TextView>(R.id.user) }
-    private val copyrightInfo: TextView by lazy { findViewById<TextView>(R.id.copyright_info) }
 
     /**
      * Each read inflates a new layout and calls initContent on its container, so reading
@@ -60,6 +55,8 @@
                 View.inflate(context, R.layout.view_ugc_snap_shot, null)
             }
             initContent(contentView.findViewById(R.id.ugc_content_container))
+            // Header data may have been supplied before this card was inflated.
+            fillHeader(contentView)
             return contentView
         }
 
@@ -74,10 +71,7 @@
         works?: return
         this.works = works
         // The date shown is the moment initView runs, not a date taken from the work.
-        date.text = DateUtils.formatDate(Date(System.currentTimeMillis()))
-        cover?.works(works)
-        title?.text = works.title
-        author?.text = works.get_author()
+        dateText = DateUtils.formatDate(Date(System.currentTimeMillis()))
 
         // The district falls back to "全球" only when authorized_district is empty; otherwise
         // authorized_district is used.
@@ -89,10 +83,26 @@
 
         // Original works credit the author and others credit the publisher, each joined with the
         // district chosen above.
-        copyrightInfo?.text = if (works.isOriginal) {
+        copyrightText = if (works.isOriginal) {
             "本作品由" + works.get_author() + "授权豆瓣阅读" + district + "范围内电子版制作与发行。"
         } else {
             "本作品由" + works.publisher + "授权豆瓣阅读" + district + "范围内电子版制作与发行。"
         }
+        fillHeader(this)
+    }
+
+    /**
+     * Copies the stored header data into the card under root. Ids missing from root are skipped.
+     */
+    private fun fillHeader(root: View) {
+        if (userInfo != null) {
+            root.findViewById<TextView>(R.id.user)?.text = userInfo
+        }
+        val works = this.works ?: return
+        root.findViewById<TextView>(R.id.date)?.text = dateText
+        root.findViewById<WorksCoverView>(R.id.cover)?.works(works)
+        root.findViewById<TextView>(R.id.title)?.text = works.title
+        root.findViewById<TextView>(R.id.author)?.text = works.get_author()
+        root.findViewById<TextView>(R.id.copyright_info)?.text = copyrightText
     }
 }
